Pressing Go on the truck search screen fails unhelpfully. With no trucks it does nothing, the placeholder entry is searched as if it were a barcode, and an empty truck is reported as a Loss while the previous truck's rows stay on screen. Go should say what is wrong in each case, and a search that finds nothing should leave no old rows to select.

The Go handler has one guard: when the spinner has no selected item it returns without a word, so the button looks broken. Anything else is turned into a string and passed to downloadEquipmentsUnderTruck. That includes the entry at position 0, which is a prompt and not a truck, so a user who forgets to choose gets a lookup for a barcode that presumably never exists.

What follows such a lookup is misleading too. When showEquipmentTable gets null or an empty list, it shows "No equipments found under the Loss", whatever refType says, although Go is a truck search. It also clears the tracking lists and the views only inside the branch where assets were found. Suppose truck T1 has been listed with some boxes checked and the user then runs Go on T2, which holds nothing. Today the toast talks about a Loss and T1's rows stay, still checked, while the spinner shows T2. Done probably combines checked boxes with the truck the spinner shows, so T1's assets could be passed on as if they belonged with T2. With the new lines the toast reads "No equipments found under truck T2" and the area is empty, so nothing from T1 can be selected.

I answer the two early cases in the Go handler and not further down, because that is where the selection is read from the spinner; showEquipmentTable receives a plain string and would have to compare it with the placeholder text or read the spinner itself. For position 0 the user now sees "Select a truck" and no lookup runs, so rows already on screen stay. For a missing selection the text is "No truck available to search", which holds whether the spinner has no adapter or merely nothing to offer. The null check has to stay first, since an empty spinner has no valid position either and would otherwise be told to select something it cannot.

In showEquipmentTable I move the clearing ahead of the test on the result, so that both outcomes start from an empty area. Hiding the layout in the empty case would be an alternative, but the check boxes would remain in the list that selection reads, and that is the part that matters. The message is chosen by comparing refType with CONS_CATEGOTY_VEHICLE. The method is public and its first argument may be a guid for other types, so those keep the Loss wording and do not print the key. They do get the clearing as well, which is right for the same reason. A null result and an empty list continue to be treated alike.

SearchPopUp opens this screen with an ordinary intent, and nothing about that changes. A test should pin down that Go at position 0 performs no lookup, that T1 followed by an empty T2 leaves checkBoxes() and tableRows() empty with no child views in the layout, that the toast names T2, and that a non-vehicle refType still gives the Loss text. A successful lookup should go on showing only its own rows.

@@ -118,6 +118,12 @@
 	            	// has no selected item.
 	            	Object selected=_spinTruckList.getSelectedItem();
 	            	if (selected == null) {
+	            		Utils.showToast(FindfromTruck.this,"No truck available to search",1);
+	            		return;
+	            	}
+	            	// Position 0 is the "--Select--" entry, which is no barcode to look up.
+	            	if (_spinTruckList.getSelectedItemPosition() <= 0) {
+	            		Utils.showToast(FindfromTruck.this,"Select a truck",1);
 	            		return;
 	            	}
 	            	String bcode=selected.toString();
@@ -408,18 +414,21 @@
 		
 		public void showEquipmentTable(String lossGuId, String refType) {
 			ArrayList<AtContentHolderDetails> alAtContentHolderDetails = getContentHolderDetails(lossGuId, refType);
-			// The old rows are replaced only when assets are found; otherwise the toast is shown
-			// and the previous rows and check boxes stay as they were.
+			// The old views are removed, and checkBoxes() and tableRows() are cleared with them,
+			// even when nothing is found, so selection never reads rows of an earlier search.
+			clearEquipmentIds();
+			_lt.removeAllViews();
 			if (alAtContentHolderDetails != null && alAtContentHolderDetails.size() > 0) {
 				_lt.setVisibility(View.VISIBLE);
-				// The old views are removed, and checkBoxes() and tableRows() are cleared with
-				// them, so selection reads only the current rows.
-				clearEquipmentIds();
-				_lt.removeAllViews();
 				String[] equipmentNames = new String[alAtContentHolderDetails.size()];
 				for (AtContentHolderDetails achDetails : alAtContentHolderDetails) {
 					tableRows().add(addEquipmentRow(_lt, achDetails));
 				}
+			}
+			// For a vehicle the first argument is the truck barcode, so the message can name it;
+			// for any other type it is a guid, which would mean nothing to the user.
+			else if (refType.equalsIgnoreCase(Constants.ContentTypes.CONS_CATEGOTY_VEHICLE)) {
+				Utils.showToast(FindfromTruck.this,"No equipments found under truck " + lossGuId);
 			}
 			else {
 				Utils.showToast(FindfromTruck.this,"No equipments found under the Loss");
